The slideshow controls listener treats every action code other than 0, 1 and 2 as "toggle the settings panel". A typo or a stale code when wiring a new button does not fail. It quietly turns that button into a second settings toggle and logs a settings analytics event for it, which skews the numbers. Only codes 0 to 3 are used today, and 3 is the settings button.

The listener should accept exactly the four controls it knows. Code 3 should be the settings toggle by name. Any other code should fail as soon as the listener is built, not on the first tap.

The listener is built once per button with an int action code, and `onClick` switches on it. Code 0 restarts through the fragment's `watchTracker`. Codes 1 and 2 call `stopSlideshow`, navigate up and log the exit or back event. The `default:` branch catches everything else: it flips `binding.settingsPanel`, may reset the auto-hide timer, and logs `SLIDESHOW_SETTINGS_BTN`. The settings toggle has no code of its own. It is whatever falls through. The fragment wires four buttons with codes 0, 1, 2 and 3, so in practice 3 is the settings toggle, but nothing in the code says so.

The weakness is the catch-all. Suppose someone adds a fifth control and passes 4, meaning a new action, but forgets the branch. Or suppose someone passes -1 by mistake. Nothing complains. The button shows or hides the settings panel and records a settings-button tap in analytics. That is wrong behaviour and a misleading event, and both stay hidden until someone wonders why the panel toggles from an unexpected place. The raw numbers in the switch also make the mapping hard to read. The only keys are the one-line comment above `onClick` and the class header, and their "otherwise" and "any other code" wording describes exactly this loose behaviour.

I want the four actions to have names, the settings toggle to be a real case, and unknown codes to be refused. The refusal belongs in the constructor, not in `onClick`. The `action` field is public and final and is set only there, so checking it once at construction covers every later tap. It also surfaces the mistake on the line that builds the listener, while the fragment is setting up its views, instead of on a user's tap much later. I will throw `IllegalArgumentException`, because the caller passed a bad argument, with a message that carries the offending value.

Another option is to keep accepting any int and make `default:` a no-op. That avoids a crash, but it replaces one silent failure with another: the button simply does nothing. A third option is to turn the code into an enum parameter. That would change the constructor's signature, and the fragment's existing `new ControlsClickListener(this, 0)` style calls would stop compiling. Named `static final int` constants keep the signature and the values exactly as they are. So every existing call still compiles and behaves the same, and new callers can use the names. The values must stay compile-time constants so they can serve as `case` labels.

I will add four public constants: `ACTION_START_OVER` = 0, `ACTION_EXIT` = 1, `ACTION_BACK` = 2 and `ACTION_TOGGLE_SETTINGS` = 3. I will also add a small public static `isKnownAction` that the constructor uses. The range check then lives in one place, and a caller that builds codes dynamically can test one before constructing. The check is a plain inclusive range from `ACTION_START_OVER` to `ACTION_TOGGLE_SETTINGS`. That works because the codes are contiguous. If a code is ever added, the upper bound in that method is the one thing to move.

In `onClick`, the case labels become the constants, and the old `default:` label becomes `case ACTION_TOGGLE_SETTINGS:` with its body unchanged. That keeps the panel flip, the hide-only timer reset that requires `uiVisible` to be exactly `TRUE`, and the null-checked direct analytics call. After it I add a `default:` that throws `IllegalStateException`. With the constructor check it cannot be reached. Having it means the switch no longer pretends any code is a settings tap, and if the constructor check were ever loosened, the failure would be loud instead of a stray toggle. The settings case ends in `return`, so nothing falls into the new default.

Take the fragment's four calls first. Under the present lines, code 3 reaches `default:`, toggles the panel and logs `SLIDESHOW_SETTINGS_BTN`. Under the new lines, 3 passes `isKnownAction`, lands on `case ACTION_TOGGLE_SETTINGS:` and does exactly the same. Codes 0, 1 and 2 reach the same bodies as before under their new labels, including the quiet return in case 0 when `watchTracker` is null.

Now take `new ControlsClickListener(fragment, 4)`. Today construction succeeds, and every tap flips the settings panel and logs `SLIDESHOW_SETTINGS_BTN`. After the change, construction throws `IllegalArgumentException` with the message "Unknown slideshow control action: 4", and no listener exists to misbehave. A code of -1 gives the same result with -1 in the message. This is the one difference a caller can notice, and it affects only codes that were never meaningful.

Several comments become false and have to change. The class header says "Any other code shows or hides the settings panel", so it will instead name action 3 as the toggle and say other codes are rejected at construction. The comment above `onClick` lists "otherwise: toggle the settings panel", so it will describe dispatch over the four named actions. The field doc on `action` will note that it always holds one of the constants. The comment on the exit and back branches is still accurate and stays.

Tests should check that codes 0 through 3 construct without error and that codes 3 and 4 sit on either side of the boundary. Code 4 and a negative code should throw `IllegalArgumentException` with the value in the message. `isKnownAction` should be true exactly for 0 to 3. A test should also confirm that a listener built with `ACTION_TOGGLE_SETTINGS` still flips the panel and resets the timer only on a hide while the UI is visible, as the old default branch did.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the slideshow's control buttons to the owning fragment. One listener class serves
  * several buttons, each given its own action code at construction. Action 0 restarts playback
- * through the fragment's watch tracker, and actions 1 and 2 stop the slideshow and navigate up.
- * Any other code shows or hides the settings panel. Each branch then logs its own analytics event,
+ * through the fragment's watch tracker, actions 1 and 2 stop the slideshow and navigate up, and
+ * action 3 shows or hides the settings panel. Any other code is rejected when the listener is
+ * built, so a mistyped code fails at once instead of quietly acting as a settings toggle. Each
+ * branch then logs its own analytics event,
  * either directly through the view model's analytics handle (skipped when that is null) or through
  * the fragment's logWatchEvent helper.
  */
@@ -26,25 +28,46 @@
 
 public final class ControlsClickListener implements View.OnClickListener {
 
+    /** Restarts playback through the fragment's watch tracker. */
+    public static final int ACTION_START_OVER = 0;
+
+    /** Stops the slideshow and navigates up, logged as an exit tap. */
+    public static final int ACTION_EXIT = 1;
+
+    /** Stops the slideshow and navigates up, logged as a back tap. */
+    public static final int ACTION_BACK = 2;
+
+    /** Shows or hides the settings panel. */
+    public static final int ACTION_TOGGLE_SETTINGS = 3;
+
     /**
      * Picks the branch in onClick and never changes, so each button needs its own listener
-     * instance.
+     * instance. Always one of the ACTION_ codes above; the constructor refuses any other value.
      */
     public final int action;
 
     public final SlideshowFragment fragment;
 
+    /** Tells whether the given code names one of the controls this listener can serve. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_START_OVER && action <= ACTION_TOGGLE_SETTINGS;
+    }
+
     public ControlsClickListener(SlideshowFragment slideshowFragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown slideshow control action: " + action);
+        }
         this.action = action;
         this.fragment = slideshowFragment;
     }
 
-    // 0: start over, 1: exit, 2: back, otherwise: toggle the settings panel
+    // Dispatches on the action code fixed at construction: start over, exit, back or toggle the
+    // settings panel. The constructor has already refused every other code.
     @Override
     public final void onClick(View it) {
         FirebaseAnalytics analytics;
         switch (this.action) {
-            case 0:
+            case ACTION_START_OVER:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 SlideshowAction slideshowAction = this.fragment.watchTracker;
                 // With no watch tracker, nothing happens: no restart and no analytics event.
@@ -58,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_EXIT:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Exit and back run the same stop-then-navigate-up sequence and differ only in the
                 // event they log; playback is stopped before leaving the screen.
@@ -66,13 +89,13 @@
                 NavHostFragment.findNavController(this.fragment).navigateUp();
                 this.fragment.logWatchEvent(AnalyticsEvent.SLIDESHOW_EXIT_BTN);
                 return;
-            case 2:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.stopSlideshow();
                 NavHostFragment.findNavController(this.fragment).navigateUp();
                 this.fragment.logWatchEvent(AnalyticsEvent.SLIDESHOW_BACK_BTN);
                 return;
-            default:
+            case ACTION_TOGGLE_SETTINGS:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 SlideshowControls binding = this.fragment.binding;
                 // Throws if the fragment's binding is null, so this branch relies on the
@@ -96,6 +119,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only the four codes handled above.
+                throw new IllegalStateException("Unknown slideshow control action: " + this.action);
         }
     }
 }
